Opening a teaser's actions sheet from a page of the TV app does nothing to remember where the viewer was. Once the sheet takes the focus and closes, the page leaves it to the platform to choose the next focused view, which can be far from that teaser. On a remote control this means finding the place in the page again. When a sheet that holds the focus closes, the focus should return to the view that had it before, or to the page's content if that view is gone. Existing callers should need no change.

`handleAction` builds a `LongPressComposeDialog`, adds it to `container` under the tag `LONG_PRESS_DIALOG_FRAGMENT_KEY`, and ends there. It never looks at which view has the focus before the sheet goes up, and it keeps no reference to the sheet, so nothing here can react when the sheet closes. If the sheet takes the focus, which a sheet driven by a remote control probably does, removing its view makes Android search the window for another focusable view. That search knows nothing about the teaser the viewer came from.

The information needed is available at the start of the call: `rootView.findFocus()` gives the focused view inside the page, normally the teaser's card. I read it before the transaction is committed, because the sheet may be placed inside `rootView` itself and could then be the answer to the same question. The other half is knowing when the sheet closes. `FragmentManager` already reports that through its lifecycle callbacks, so I can solve this here without assuming anything about how `LongPressComposeDialog` dismisses itself.

The alternative is to have each page restore its own focus, but a page calling `handleAction` gets no signal when the sheet closes, and every page would need the same code. `HomeFragmentTv` passes its `childFragmentManager`, its teaser and its tracking page, and it can keep doing exactly that. Storing the focused view in the interface is not attractive either, since an interface property has no backing field and every implementer would have to supply one. A small private callback object that lives as long as the sheet's view is enough.

The moment matters. I act in `onFragmentPaused`, when the sheet is being removed but its view is still in place, so the focus moves straight from the sheet to the teaser. Waiting until the view is destroyed would let the platform pick a view first, and that could briefly be the menu. Pausing also happens when the whole page pauses, so the callback checks `isRemoving`. It also checks that the sheet's view has the focus: if the viewer has already moved to the menu, closing the sheet must not pull them back.

Take a page where the third card of a row is focused and its sheet opens and takes the focus. Under the present lines that card is never recorded, and after the close the focused view is whatever the platform finds. With the new lines `teaserView` is the third card, and when the sheet is removed `teaserView.requestFocus()` is called while the card is still attached. If instead nothing in the page is focused when `handleAction` runs, `findFocus()` returns null, no callback is registered, and the sheet is simply added as today.

The page may reload its rows while the sheet is open, for instance after a favourite changes. If the old card is no longer attached to the window, asking it for the focus is pointless, so the request goes to the page's root view, which can pass it to its content. A card that stays attached but is rebound to another teaser still receives the focus; that keeps the viewer's position on screen, which I think is acceptable.

The callback holds views, so it must not outlive them. It unregisters itself in `onFragmentViewDestroyed`, which also covers the page's view going away with the sheet still open. I register it only after `commit` returns, so a `commit` that throws leaves nothing behind. A sheet that Android recreates from saved state has no callback, because the view it would refer to belongs to the previous page view; its focus is then chosen by the platform, as now.

Tests should open a sheet over a focused view, give the sheet the focus, remove it, and expect the first view to be focused again. Further cases should detach that view before closing and expect the request to reach the page's root view, move the focus outside the sheet before closing and expect it to stay there, and pause the page without removing the sheet and expect no focus change. The arguments under `TEASER_INTERFACE_KEY` and `STATS_KEY` and the fragment's tag keep their values, which is worth asserting too.

@@ -2,12 +2,35 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import tv.arte.plus7.compose.overlaydialog.longpress.LongPressComposeDialog
 import tv.arte.plus7.core.preferences.PreferenceFactory
 import tv.arte.plus7.viewmodel.TeaserInterface
 import userstatus.UserStatusManager
+
+/**
+ * Gives the focus of a closing [sheet] back to [teaserView], which had it before the sheet opened,
+ * or to [pageView] if the page has dropped that view meanwhile.
+ */
+private class SheetFocusReturn(
+    private val sheet: Fragment,
+    private val pageView: View,
+    private val teaserView: View,
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+        // The sheet also pauses with its page, and the focus may have left it for the menu.
+        if (f !== sheet || !f.isRemoving || f.view?.hasFocus() != true) return
+        val target = if (teaserView.isAttachedToWindow) teaserView else pageView
+        target.requestFocus()
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f === sheet) fm.unregisterFragmentLifecycleCallbacks(this)
+    }
+}
 
 /**
  * A page of the TV app shown beside its menu: the signed-in user's session and the preferences it
@@ -31,7 +54,8 @@
 
     /**
      * Shows the actions sheet of [teaser] (play, favourite, details) over the page through
-     * [fragmentManager]; [trackingPage] names the page in the sheet's trackings.
+     * [fragmentManager]; [trackingPage] names the page in the sheet's trackings. If the sheet has
+     * the focus when it closes, the focus returns to the view of the page that had it before.
      */
     fun handleAction(fragmentManager: FragmentManager, teaser: TeaserInterface, trackingPage: String?) {
         val item = app.program.Teaser(
@@ -51,17 +75,19 @@
             isStickerFlagCurrentlyLive = teaser.isStickerFlagCurrentlyLive,
         )
         val container = rootView.id.takeIf { it != View.NO_ID } ?: android.R.id.content
+        val sheet = LongPressComposeDialog().apply {
+            arguments = Bundle().apply {
+                putParcelable("TEASER_INTERFACE_KEY", item)
+                putString("STATS_KEY", trackingPage)
+            }
+        }
+        // Read before the sheet is added: it may sit inside the root view and take the focus.
+        val teaserView = rootView.findFocus()
         fragmentManager.commit {
-            add(
-                container,
-                LongPressComposeDialog().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("TEASER_INTERFACE_KEY", item)
-                        putString("STATS_KEY", trackingPage)
-                    }
-                },
-                "LONG_PRESS_DIALOG_FRAGMENT_KEY"
-            )
+            add(container, sheet, "LONG_PRESS_DIALOG_FRAGMENT_KEY")
+        }
+        if (teaserView != null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(SheetFocusReturn(sheet, rootView, teaserView), false)
         }
     }
 }
